Role editing can only grant, revoke or test one action at a time. Screens that save a role's full set of permissions have to loop over those single calls themselves. The database lock is released between calls, so other threads can interleave. If one action fails partway, the role is left half-updated, with some actions granted and others not. We want the role browser to grant, revoke and test a whole group of actions in one step. If a change in the group fails, the role should be put back the way it was before the failure is reported.

Today the role browser wraps three native action calls: hasAction, setAction and resetAction. Each takes one action string, and each takes the DBSynch.synch lock for just that one call. That fits a checkbox toggled in isolation. It is awkward for saving a role from an editor where the user has ticked several permissions. The caller writes its own loop, and the lock is taken and dropped on every pass. Another thread working on the same role can slip in between two passes.

The worse problem is a failure in the middle. Say a caller grants {"A", "C"} one after the other and the native setAction for "C" throws ILAppException. "A" is already granted and nothing undoes it. The exception tells the caller something went wrong, but not how far the loop got. The role is left in a state nobody asked for.

I want bulk forms that live next to the single ones. setActions takes a String array and grants every entry. resetActions revokes every entry. hasAllActions reports whether the role holds all of them. The two mutating forms do all their work inside one synchronized (DBSynch.synch) block. If any native call fails, they undo what they changed themselves and then rethrow the original exception.

To undo correctly I must change only what really needs changing. Before each set or reset I ask ccall_hasAction whether the role is already in the wanted state, and skip the entry if it is. If I called setAction blindly and later reset everything on failure, I would revoke actions the role held before the call started. That would be worse than today's behaviour. Skipping also makes duplicates harmless. With {"A", "A"}, the first "A" is granted and recorded. The second finds it already held and is skipped, so a rollback resets "A" only once.

I record what changed in a boolean array, one slot per entry, in the same order as the input. I chose that over a collection because it needs no import. The rollback walks it backwards and applies the opposite native call to each flagged entry. It uses the same handle and strings, so those strings go back to the native layer in the same form. A rollback call can throw too. I catch and drop that so the caller sees the first, meaningful failure, not a secondary one. A best-effort restore is the most that can be done at that point.

Grant and revoke differ only in which native call is "forward" and which is "undo". So both public methods share one private helper that takes a grant flag, and neither carries its own copy of the rollback. The helper calls the static natives directly with Handle, as the single-action methods do. It does not go through the overridable setAction and resetAction. A subclass such as DistAdminRoleBrowser therefore gets the same direct behaviour it gets from the existing methods today. The helper expects its caller to hold the lock already. The public methods take the lock, so one acquisition covers the pre-checks, the changes and any rollback.

hasAllActions is simpler. It takes the lock once and returns false at the first action the role lacks. For an empty array it returns true, the usual meaning of "all of none". An empty array given to setActions or resetActions does nothing and throws nothing. A null array fails with a NullPointerException, as a null would fail anywhere else here. I say in the javadoc that the array must be non-null rather than guard against it.

Some examples. The role holds "B", and setActions({"A", "B"}) is called. "A" is granted and flagged, "B" is skipped, nothing fails, and the role holds both. Now setActions({"A", "C"}) is called on a role holding neither, and the native call fails on "C". With a caller-side loop the role ends with "A" granted and an exception. With the new method, "A" is reset during rollback and the same ILAppException reaches the caller, so the role holds neither. resetActions({"B"}) on a role that lacks "B" makes no native set or reset call at all.

Nothing existing changes. hasAction, setAction, resetAction, getRoleName and createNewRole keep their signatures and behaviour, and the native declarations stay the same. I also extend the comment on hasAction so it mentions that the bulk forms take strings in the same form. I update the class javadoc so it says the browser also edits role actions, not just browses roles.

Tests should pin down several things: setActions followed by hasAllActions returns true; a pre-held action survives a failed setActions; a mid-array failure leaves none of the newly granted actions in place and rethrows the original exception; duplicates roll back cleanly; and an empty array returns true from hasAllActions and is a no-op for the other two.

@@ -1,7 +1,7 @@
 package com.lorlevik.intralink.ila;
 
 /**
- * ILA specialized admin browser class to browse Roles
+ * ILA specialized admin browser class to browse Roles and edit the actions they hold
  */
 
 public class AdmRoleBrowser extends AdmBrowser {
@@ -25,8 +25,24 @@
             throws ILAppException {
         synchronized (DBSynch.synch) {
             // Actions are passed as strings. setAction and resetAction take the same form, so a
-            // string tested here can be passed back to them.
+            // string tested here can be passed back to them, singly or in the bulk forms below.
             return ccall_hasAction(Handle, s);
+        }
+    }
+
+    /**
+     * Query whether this role has every one of the given actions. An empty array gives true.
+     * The array must not be null.
+     */
+    public boolean hasAllActions(String[] actions)
+            throws ILAppException {
+        synchronized (DBSynch.synch) {
+            for (int i = 0; i < actions.length; i++) {
+                if (!ccall_hasAction(Handle, actions[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -41,12 +57,34 @@
     }
 
     /**
+     * Set all given actions to this role under one lock. If any of them fails, the actions
+     * granted by this call are reset again before the exception is rethrown.
+     */
+    public void setActions(String[] actions)
+            throws ILAppException {
+        synchronized (DBSynch.synch) {
+            applyActions(actions, true);
+        }
+    }
+
+    /**
      * Reset the given action from the role
      */
     public void resetAction(String s)
             throws ILAppException {
         synchronized (DBSynch.synch) {
             ccall_resetAction(Handle, s);
+        }
+    }
+
+    /**
+     * Reset all given actions from the role under one lock. If any of them fails, the actions
+     * reset by this call are set again before the exception is rethrown.
+     */
+    public void resetActions(String[] actions)
+            throws ILAppException {
+        synchronized (DBSynch.synch) {
+            applyActions(actions, false);
         }
     }
 
@@ -76,6 +114,44 @@
         super(handle);
     }
 
+    /**
+     * Grants or resets each action in turn; the caller must hold DBSynch.synch. Actions already
+     * in the wanted state are skipped, so a failure undoes only what this call changed.
+     */
+    private void applyActions(String[] actions, boolean grant)
+            throws ILAppException {
+        boolean[] changed = new boolean[actions.length];
+        try {
+            for (int i = 0; i < actions.length; i++) {
+                if (ccall_hasAction(Handle, actions[i]) == grant) {
+                    continue;
+                }
+                if (grant) {
+                    ccall_setAction(Handle, actions[i]);
+                } else {
+                    ccall_resetAction(Handle, actions[i]);
+                }
+                changed[i] = true;
+            }
+        } catch (ILAppException e) {
+            for (int i = changed.length - 1; i >= 0; i--) {
+                if (!changed[i]) {
+                    continue;
+                }
+                try {
+                    if (grant) {
+                        ccall_resetAction(Handle, actions[i]);
+                    } else {
+                        ccall_setAction(Handle, actions[i]);
+                    }
+                } catch (ILAppException ignored) {
+                    // Keep restoring the rest; the first failure is the one reported.
+                }
+            }
+            throw e;
+        }
+    }
+
     static native long ccall_AdmRoleBrowser() throws ILAppException;
 
     static native boolean ccall_hasAction(long handle, String s)
